The message tab forgets where the reader was. Each time its view is built again, for example after switching to another bottom tab and back, or after the activity is recreated, the list asks for a fresh first list and comes back scrolled to the very top. Someone working down a long list of messages has to find their place again by hand.

The list should reopen at the position the reader left, both after a tab switch and after the system recreates the screen. A deliberate pull-to-refresh should still start from a fresh list, without jumping back to the old position.

The view builds everything from scratch in `init`. It creates a new `LinearLayoutManager` inline, wires the refresh and scroll listeners, and calls `getmPresenter().initMessageList()`. The list appears only when the presenter later calls `showList`, which does nothing but `recyclerView.setAdapter(adapter)`. Nothing about the scroll position is kept. The layout manager is created anonymously and thrown away with the view, so a rebuilt view has a fresh manager anchored at position 0. This fragment is used as a bottom-tab page, since the main screen's tab list holds a `new MessageView()`. Its view is therefore probably destroyed and recreated as the user moves between tabs, and `init` runs again each time.

RecyclerView already has a way to capture position. `RecyclerView.LayoutManager` exposes `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. For a `LinearLayoutManager` that state is the anchor position and its pixel offset. So the plan is to keep the manager in a field, snapshot its state when the view goes away, and hand the snapshot to the new manager once there is data to apply it to.

The timing is the crux. Restoring right after `setLayoutManager` in `init` would be useless, because at that point there is no adapter and no items. RecyclerView's own automatic restore has the same problem here: the adapter arrives asynchronously through `showList`, so the pending position meets an empty list and is dropped. The restore therefore belongs in `showList`, right after `setAdapter`. I only apply it when the adapter actually has items, so an empty first answer does not use up the snapshot. I apply it once and then clear the field. That way later `showList` calls, for instance after a load-more that hands over an adapter again, do not yank the reader back to the old spot.

Two lifecycles need to feed the snapshot. For a tab switch the fragment object survives and only its view dies, so I override `onDestroyView` and store the state in a field before calling `super.onDestroyView()`. Doing it before super means `getView()` is still non-null. For process death or activity recreation I override `onSaveInstanceState` to put the state into the bundle under a private key. I also override `onCreate` to read it back, because `onCreate` runs before the view is built and before `init` asks for the first list.

There is a subtle ordering case. `onSaveInstanceState` can run while the view is alive but before the first list has arrived, so a restored snapshot is still waiting. Asking the layout manager at that moment would return an empty state and overwrite the good one. A single helper, `currentListState`, handles this. It returns the pending snapshot if there is one, otherwise the live manager's state while the view exists, otherwise null. Both `onDestroyView` and `onSaveInstanceState` go through it, so a snapshot survives any number of round trips until it is applied.

Pull-to-refresh is the one place the reader explicitly asks for a new list, so the refresh listener clears any pending snapshot before calling `refeashList()`. Without that, a first load that failed and never reached `showList` would leave a stale snapshot in place. The first successful refresh would then jump to an old position nobody asked for. The presenter's error path probably only shows a toast and a log, so a first load can indeed end without `showList`.

I considered putting the restore logic in the presenter, since it decides when lists arrive. But scroll position is purely a view concern, and the presenter talks to the view through `IMessageView`, apart from the handler's casts to `MessageView`. Keeping it inside the fragment needs no interface change. I also considered saving a plain item index with `findFirstVisibleItemPosition` instead of the opaque `Parcelable`. The manager's own state also keeps the pixel offset inside the first visible row, so the reader lands exactly where they were and not snapped to a row edge. It also keeps working if the manager is ever swapped for another type.

An example. Today, a reader scrolled so that item 25 is at the top, partly cut off, switches tab and returns. `init` runs, the new manager starts at 0, `showList` attaches the adapter, and the list shows item 0. With the change, `onDestroyView` stores the anchor for item 25 with its offset. On return, `showList` sets the adapter, sees items, restores the snapshot and clears it, and the list opens on item 25 with the same offset. If instead the first list comes back with only 20 rows, the anchor lies past the end. `LinearLayoutManager` probably discards such an out-of-range pending position and lays out from the top, which is the sensible fallback. The snapshot is consumed either way.

Other edge cases. `showList` receiving a null adapter must not crash, so the item-count check tests for null first. The `showList(BaseAdapter)` overload stays empty, since this screen uses the RecyclerView path. The `init` comment about setting the layout manager before any adapter arrives stays true, because I only store the manager in a field before setting it. Nothing callers rely on changes. `new MessageView()` still works, and the `showLogError`/`showToast` calls the handler makes through a cast are untouched. The new imports are `android.os.Bundle` and `android.os.Parcelable`, both standard platform classes. The overridden lifecycle methods call their supers, so whatever `BaseMVPFragment` does in them still runs.

For tests, the host helper that attaches a `MessageView` to a `FragmentActivity` is the natural harness. A test should scroll the list, destroy and recreate the fragment's view, supply a list through `showList`, and check that the first visible position matches. It should also check that an intervening pull-to-refresh leaves the list at the top. Another case should save the instance state into a bundle before any list has arrived and confirm the earlier snapshot is the one written out. A last case should confirm that a second `showList` call does not move the list again.

@@ -7,6 +7,8 @@
 package dcdb.taianzw.com.message.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,10 +28,25 @@
     private TitleView titleView;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    private static final String KEY_LIST_STATE = "message_list_state";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position kept from the previous view (tab switch or recreation); applied once the
+     * next non-empty list arrives, then cleared.
+     */
+    private Parcelable savedListState;
 
     @Override
     protected MessagePresenter createPresenter() {
         return new MessagePresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -44,10 +61,13 @@
         titleView.setTitle("消息").showBackButton(false, getActivity()).build();
         // The layout manager is set before any adapter arrives, because a RecyclerView lays out
         // nothing without one.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull-down asks for a fresh list, so an old position is no longer wanted.
+                savedListState = null;
                 getmPresenter().refeashList();
             }
         });
@@ -78,6 +98,11 @@
     @Override
     public void showList(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         recyclerView.setAdapter(adapter);
+        // Restore only onto a list that has rows, and only once, so later lists keep their place.
+        if (savedListState != null && adapter != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
     }
 
     @Override
@@ -88,6 +113,34 @@
     @Override
     public void hideRefreshAnimation() {
         refreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * A position still waiting to be applied wins over the live list, which may be empty yet.
+     */
+    private Parcelable currentListState() {
+        if (savedListState != null) {
+            return savedListState;
+        }
+        if (getView() != null && layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
     /**
